Once a directory or search request starts, the loading dialog cannot be dismissed. On a slow or dead connection, back does nothing and the screen stays blocked until the request ends. Whatever answer arrives then is applied, even if the user no longer wants it.

Users should be able to abandon a running request with the back key. The list and the screen should then stay as they are, and no late error should pop up. Only the newest request should ever change the screen, and answers that arrive after the screen is closed should be ignored. Tapping outside the loading dialog should not cancel it.

Every command in this activity runs with the activity itself as its ExecutionListener. In onItemClick, the command is executed with BrowseStationsActivity.this twice, once as the context and once as the listener, and the search path in handleSearch does the same with its SearchCommand. The three callbacks post to mHandler. onExecuteStarted shows the shared progress dialog. onExecuteCompleted runs processCommandResult and then hides the dialog. onError hides it and shows the connection warning. None of them knows which execution it belongs to, so any callback that arrives is applied.

The dialog is created in onCreate with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes a dialog that is not cancelable. While it shows, it takes the back key, and onKeyDown never sees it. The user cannot leave a slow request. The dialog is modal, so the list cannot be used either. The only way out is to wait for a result or an error.

I want the back key on the loading dialog to abandon the running command. The Command API offers no cancellation that I know of: execute takes a context and a listener and calls back later. So I cannot stop the work. What I can do is stop caring about its outcome.

To do that, I tie every execution to a request number. A new private method, executeCommand, increments currentRequest and captures the new value in a final local. It then executes the command with an anonymous Command.ExecutionListener that forwards each callback together with that number. The forwarded handlers post to mHandler as before, but they compare the captured number against currentRequest inside the posted runnable. A mismatch means the callback is stale, and it does nothing: it does not show the dialog, does not push an adapter, does not finish the activity and does not show the warning.

Cancelling the dialog only has to move currentRequest on. The dialog is created with the six-argument ProgressDialog.show overload, passing cancelable true and an OnCancelListener. That listener calls cancelRunningCommand, which increments the counter. Cancelling a Dialog dismisses it, and Dialog.show can be called again on the same instance later. So the existing comment about reusing one dialog stays true, and the next command shows it again. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap beside it. Cancelling should be a deliberate back press.

I considered checking the number directly in the anonymous listener, before posting. The callbacks may come from a worker thread, though, while currentRequest is written on the main thread by the click handlers, the cancel listener and onDestroy. Doing the comparison inside the posted runnable keeps every read and write of the counter on the handler's thread. That removes the race without any synchronisation. The counter is a plain int field for that reason.

Another option the code suggests is to keep the activity as the listener and store a "cancelled" boolean. A single flag cannot tell an old execution from a new one. If the user cancels request A and then taps another row, the flag would be reset for B, and A's late result would be applied as if it were B's. The number handles that case without extra work. It also covers a double tap that lands before the posted dialog.show() runs: the second tap gets the higher number, and only its result pushes a level.

The activity still implements Command.ExecutionListener, and its public onExecuteStarted, onExecuteCompleted and onError stay. Other code may still pass the activity directly as a listener. For those callers I keep the old unconditional behaviour: the public methods forward ANY_REQUEST, and isCurrentRequest treats that value as always current. Inside the file, every execution now goes through executeCommand. That covers the search command in handleSearch and the row commands in onItemClick, including the locally answered "now playing" command in info mode, because it too is run from onItemClick.

onDestroy also moves the counter on before it dismisses the dialog. Without that, a command that finishes after the activity is gone would post dialog.show() or a warning dialog against a destroyed window, or call setResult and finish again. With it, those runnables find a stale number and return. The stack trace in the error path is still printed right away on the calling thread, stale or not, so failures stay visible in the log. Only the user-facing warning is suppressed.

Here is the first example. From the root browse list the user taps a directory entry. executeCommand sets currentRequest to 1 and starts the command. The started callback posts, finds 1 equal to 1, and shows the dialog. The user presses back, so the dialog is cancelled and currentRequest becomes 2. Ten seconds later the BROWSE result for request 1 arrives. Today it would slide in a new level, push it onto ViewHelper's stack and set the title. With the new lines, 1 differs from 2, so the root list, its title and the ViewHelper stack stay as they were. If the request had failed instead, no connection warning appears.

Here is the second example. The user types "jazz" and searches, which makes request 3. Before the answer arrives, the user leaves with back and the activity is destroyed, which moves the counter to 4. The completion for request 3 then does not call processCommandResult. It also does not call the hide method on a dialog that onDestroy already dismissed. A typed URL is unaffected, since handleSearch still finishes with ENTERED_RADIO_URL without running any command.

The normal path does not change. A single tap with no cancel gets number n, and its started, completed or error callbacks all match n. The dialog shows, processCommandResult runs before the dialog hides, and an AUDIO result still finishes with SELECTED_STATION_INFO. The click flow driven from tests should behave as it does now.

A test should pin down three things. First, cancelling the loading dialog after clicking a row leaves the adapter on stations_list and the title unchanged when the result is delivered. Second, a failure delivered after a cancel shows no warning dialog. Third, the result of the later of two quick executions is the one that ends up on the list. It is also worth checking that the dialog appears again for the next command after a cancel.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.location.Location;
@@ -110,10 +111,23 @@
 	private Context mContext = null;
 	
 	/**
-	 * One progress dialog reused for every command: shown in onExecuteStarted, hidden when the
-	 * command completes or fails, and dismissed in onDestroy.
+	 * One progress dialog reused for every command: shown when the current command starts, hidden
+	 * when it completes or fails, and dismissed in onDestroy. The back key cancels it, which
+	 * abandons the running command.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Number of the command execution whose callbacks are still wanted. Starting a command,
+	 * cancelling the loading dialog and destroying the activity each move it on, so callbacks of
+	 * an older execution no longer match and are dropped. Only read and written on the handler's
+	 * thread.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Request number passed by the public ExecutionListener methods; their callbacks are always
+	 * applied.
+	 */
+	private static final int ANY_REQUEST = -1;
 	private CustomTitle customTitle = null;
 	private EditText searchField = null;
 	private Button searchButton = null;
@@ -336,8 +350,16 @@
         getString(R.string.pref_reliability_filter_default)
     ));
 		
-		// create the loading indicator and keep it hidden until a command runs
-		dialog = ProgressDialog.show(this, "", getString(R.string.text_loading), true);
+		// Create the loading indicator and keep it hidden until a command runs. It is cancelable
+		// with the back key, so the user can abandon a slow command instead of waiting for it.
+		dialog = ProgressDialog.show(this, "", getString(R.string.text_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelledDialog) {
+						cancelRunningCommand();
+					}
+				});
+		// Only a deliberate back press cancels; a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
 		// Shown and hidden right away so the same instance can be shown and hidden later without
 		// creating a new dialog.
 		dialog.hide();
@@ -379,8 +401,9 @@
       }catch (MalformedURLException ex) {
         // not an URL: create and execute SEARCH command
         SearchCommand cmd = new SearchCommand(uid, search.toLowerCase());
-        // Runs asynchronously, and the return stops the URL result below from being set.
-        cmd.execute(BrowseStationsActivity.this, BrowseStationsActivity.this);
+        // Runs asynchronously and can be cancelled from the loading dialog; the return stops the
+        // URL result below from being set.
+        executeCommand(cmd);
         return;
       }
       
@@ -518,7 +541,7 @@
 							ShowWarningDialog(null, getString(R.string.message_free_version_limitation));
 						}
 						else {
-							command.execute(BrowseStationsActivity.this, BrowseStationsActivity.this);
+							executeCommand(command);
 						}
 					}
 				}
@@ -658,6 +681,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes every outstanding execution stale, so a result or error arriving after the
+		// activity is gone neither touches the list nor shows a dialog.
+		currentRequest++;
 		// Dismissing here closes the dialog window before the activity is destroyed.
 		dialog.dismiss();
 		super.onDestroy();
@@ -686,21 +712,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the command asynchronously with a listener bound to a new request number. Only the
+	 * callbacks of the newest execution that has not been cancelled are applied; the number is
+	 * compared inside the posted runnables, on the same thread that changes it.
+	 */
+	private void executeCommand(Command command) {
+		final int request = ++currentRequest;
+		command.execute(BrowseStationsActivity.this, new Command.ExecutionListener() {
+			@Override
+			public void onExecuteStarted() {
+				handleExecuteStarted(request);
+			}
+
+			@Override
+			public void onExecuteCompleted(Command.CommandResult commandResult) {
+				handleExecuteCompleted(request, commandResult);
+			}
+
+			@Override
+			public void onError(Exception exc) {
+				handleError(request, exc);
+			}
+		});
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. The command itself keeps running, but its
+	 * later callbacks become stale: its result neither changes the list nor finishes the activity,
+	 * and its failure shows no warning.
+	 */
+	private void cancelRunningCommand() {
+		currentRequest++;
+	}
+
+	private boolean isCurrentRequest(int request) {
+		return request == ANY_REQUEST || request == currentRequest;
+	}
+
 	@Override
 	public void onExecuteStarted() {
+		handleExecuteStarted(ANY_REQUEST);
+	}
+
+	@Override
+	public void onExecuteCompleted(final Command.CommandResult commandResult) {
+		handleExecuteCompleted(ANY_REQUEST, commandResult);
+	}
+
+	@Override
+	public void onError(Exception exc) {
+		handleError(ANY_REQUEST, exc);
+	}
+
+	private void handleExecuteStarted(final int request) {
 		// Command callbacks are posted to mHandler so the dialog and list change on the handler's
 		// thread, whatever thread the command calls back on.
 		mHandler.post(new Runnable() {
 			public void run() {
-				dialog.show();	
+				if (isCurrentRequest(request)) {
+					dialog.show();
+				}
 			}
 		});
 	}
 
-	@Override
-	public void onExecuteCompleted(final Command.CommandResult commandResult) {
+	private void handleExecuteCompleted(final int request, final Command.CommandResult commandResult) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				// The result is processed before the dialog is hidden; an AUDIO result finishes
 				// the activity here.
 				processCommandResult(commandResult);
@@ -709,17 +791,20 @@
 		});
 	}
 
-	@Override
-	public void onError(Exception exc) {
+	private void handleError(final int request, Exception exc) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				dialog.hide();
 				ShowWarningDialog(getString(R.string.dlg_connection_error_title), 
 						getString(R.string.dlg_connection_error_message));
 			}
 		});
 
-		// Printed right away on the calling thread, before the posted dialog appears.
+		// Printed right away on the calling thread, before the posted dialog appears, and also
+		// for cancelled or stale executions.
 		exc.printStackTrace();
 	}
 
